On the If command card, the button that removes an ElseIf only ever deletes the branch directly after the node being edited. With several ElseIf branches, a later one cannot be removed from this card without first losing those before it, and when there are none the button looks usable but does nothing. Let the user pick which of the following ElseIf branches to remove, by its position after the node. The first should be preselected, including after one is added; after a removal the choice should stay at the same position where possible. With no branches, both controls should be greyed out.

The remove handler today asks the current node for `findFollowingElseIfNode()` and, if that is not null, hands the result to `deleteNodeAction`. That lookup yields one node, the ElseIf directly after the one on the card. Nothing on the card says which branch is about to go, and nothing lets the user aim at another one.

Take an If at index 2 with ElseIf siblings at 3, 4 and 5, where the user wants to drop the one at 5. Under the present lines a click deletes the node at 3. The rest move up, so a second click deletes what was at 4, and only the third click reaches the intended branch, by which time the other two are gone. The opposite case is awkward too: with no ElseIf at all the condition is false and the click has no effect, yet the handler tells the user nothing about why.

What I want is a small list of the branches that follow the node, with the remove button acting on the chosen entry. The nodes already offer the means to build it. The Else handler repeatedly follows `findFollowingElseIfNode()` to reach the last ElseIf before it places the Else, so the same walk can collect every node it passes. I put that in `findElseIfChain`, which returns them in tree order, and let the Else handler use it as well. If the list and the Else placement each had their own walk, they could drift apart on what counts as the chain.

For the Else handler the result has to be the same as now. With an empty chain `insertAfter` is the If node itself, as it is when the loop never runs. With ElseIf nodes at 3 and 4 the last list element is the one at 4, so the Else still lands at 5, which is the example the existing comment gives. Nothing else in that branch needs to change.

One alternative is a remove button for each branch. That grows with the program, and a long chain would push the rest of the card around. Removing the last branch instead of the first would be simpler still, but it only moves the limitation to the other end. A combo box takes one row however long the chain is, and leaving it alone gives exactly the removal users get today.

The entries are labelled with the ElseIf command name and a position, counted from the node on the card: "ElseIf 1", "ElseIf 2" and so on if the name comes out in English. Showing each branch's condition would be friendlier, but I would be guessing at how `IfNode` exposes its text. A position can be matched against the program tree, and it needs no new translated string because the command name is already used for the button label. Positions are also unique, which matters because a combo box works out its selected index by comparing items for equality.

The selection rule needs some thought. When the card is updated I select index 0, so the default target is the branch the button removes now. After an ElseIf is added I also select index 0. The new node goes in just after the current one, so adding and then immediately removing still takes away the one just added, as it does today.

After a removal I keep the position rather than jump back to the first entry. In the example above, picking the third entry gives index 2 and `chain.get(2)` is the node at 5, so the branches at 3 and 4 survive. The refresh then finds two nodes, and `Math.min(2, 1)` leaves "ElseIf 2" selected. If the middle entry had been chosen, index 1 would stay valid and point at the branch that moved up. Jumping to the first entry would make a second click hit a branch far from where the user was working.

The handler reads the selected index into a local before it deletes anything. That matters if the delete action leads to `updateCard` running on the way, because that call puts the selection back to 0. The refresh afterwards uses the saved index and asks `getNode()` again, so it describes whichever node the card holds by then. I assume the deletion is complete when `execute` returns; the Else branch probably relies on the same thing, but it is worth confirming.

The list could also fall out of step with the tree if something else alters the program while the card stays open. An index into a stale list could then point at the wrong branch, which is worse than doing nothing. So the handler walks the chain again at the click and only deletes when its size equals the number of listed entries. Otherwise it just refreshes, and the user sees the current list before trying again. A reordering that keeps the count the same would slip through, but the entries are positions, so the chosen position is still the one removed.

With an empty chain the refresh leaves no items, and both the combo box and the remove button are disabled. That is a visible difference, since the button is clickable now, but it only replaces a click that does nothing. If the surrounding panel has its own way of disabling controls, for example while a program runs, I should check that a refresh does not enable these two at the wrong moment.

This changes how the remove button is held. The present comment justifies both ElseIf buttons being locals by saying their labels never change, but the remove button now has an enabled state that the refresh must set, so it becomes a field and the comment has to speak of the add button alone. I keep the two new components outside the block of variables marked as not to be modified. As final fields with initialisers they also exist before `initComponents` runs. For the combo box I use `jPanel1`, which is created empty here; a `BoxLayout` lets the combo box fill it. How that looks next to the buttons should be checked on screen.

Callers see nothing different. `IfNode` still names this class as its card, and the existing card test clicks the add button through `ADD_ELSE_IF_BUTTON`, which keeps its value. The constructor parameters stay as they are, so injection is unaffected. I give the combo box and the remove button component names of the same form, so that a test can reach them the way it already reaches the add button.

A test should build an If with three ElseIf siblings, choose the third entry, click remove, and check that the first two nodes remain and the second entry is selected. Another should leave the selection alone and confirm that the nearest branch goes. I would also cover the empty chain, with both controls disabled, then an add that enables them with one entry selected, and an Else placed after a chain of two, since that path now goes through the shared walk.

@@ -2,7 +2,8 @@
  * Lets the user edit an If node: a condition field, a checkbox for continuous checking whose help
  * text shows only while it is ticked, and buttons that add or remove ElseIf or Else siblings.
  * updateCard binds the injected expression editor to the current node and syncs the Else button
- * label and the checkbox from node state. New nodes come from EntityFactory. They are inserted
+ * label, the checkbox and the list of following ElseIf nodes from node state. The user picks in
+ * that list which ElseIf to remove. New nodes come from EntityFactory. They are inserted
  * through the program root's tree model, just after the relevant node under the same parent, and
  * then made visible through controlProgramTreeStructure. Removals go through DeleteNodeAction.
  * Each handler calls getNode when the event fires, so it acts on the node shown at that moment.
@@ -25,12 +26,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -42,6 +47,25 @@
      * Used as the Swing component name of the add-ElseIf button.
      */
     public static String ADD_ELSE_IF_BUTTON = "addElseIfButton." + IfCard.class.getSimpleName();
+    /**
+     * Used as the Swing component name of the remove-ElseIf button.
+     */
+    public static String REMOVE_ELSE_IF_BUTTON = "removeElseIfButton." + IfCard.class.getSimpleName();
+    /**
+     * Used as the Swing component name of the list that picks the ElseIf to remove.
+     */
+    public static String ELSE_IF_CHOOSER = "elseIfChooser." + IfCard.class.getSimpleName();
+
+    /**
+     * Holds one entry per ElseIf following the current node, in tree order, so the index of an
+     * entry is also the index of its node in findElseIfChain.
+     */
+    private final JComboBox<String> elseIfChooser = new JComboBox<String>();
+    /**
+     * Removes the ElseIf picked in elseIfChooser. It is a field because it is disabled while there
+     * is nothing to pick.
+     */
+    private final JButton removeElseIfButton = new JButton();
 
     private final EntityFactory entityFactory;
     private final ControlProgramTreeStructure controlProgramTreeStructure;
@@ -104,18 +128,25 @@
         // the node and updates the help text's visibility.
         checkConditionContinuouslyCheckBox.setSelected(ifNode.isCheckConditionInSeperateThread());
 
+        // Preselects the ElseIf directly after this node.
+        refreshElseIfChooser(0);
+
     }
 
     private void initComponents() {
 
-        // The ElseIf buttons are locals because their labels never change; only their listeners
-        // refer to them.
+        // The add-ElseIf button is a local because neither its label nor its enabled state changes
+        // after it is set up here.
         JButton addElseIfButton = new JButton();
-        JButton removeElseIfButton = new JButton();
+        removeElseIfButton.setName(REMOVE_ELSE_IF_BUTTON);
 
         addRemoveElseButton = new JButton();
         JLabel jLabel1 = new JLabel();
+        // Holds the ElseIf chooser, which fills the whole panel.
         JPanel jPanel1 = new JPanel();
+        jPanel1.setLayout(new BoxLayout(jPanel1, BoxLayout.LINE_AXIS));
+        elseIfChooser.setName(ELSE_IF_CHOOSER);
+        jPanel1.add(elseIfChooser);
         JTextField expressionTextField = expEdit;
         JLabel jLabel4 = new JLabel();
         checkConditionContinuouslyCheckBox = new JCheckBox();
@@ -261,12 +292,49 @@
         );
     }
 
+    /**
+     * Collects the unbroken run of ElseIf nodes that follow the given node, in tree order. The
+     * list is empty if no ElseIf comes directly after it.
+     */
+    private List<IfNode> findElseIfChain(IfNode ifNode) {
+        List<IfNode> chain = new ArrayList<IfNode>();
+        IfNode next = ifNode.findFollowingElseIfNode();
+        while (next != null) {
+            chain.add(next);
+            next = next.findFollowingElseIfNode();
+        }
+        return chain;
+    }
+
+    /**
+     * Lists the ElseIf nodes after the current node again and selects the entry at preferredIndex,
+     * or the nearest one that exists. With nothing to list, the chooser and the remove button are
+     * disabled.
+     */
+    private void refreshElseIfChooser(int preferredIndex) {
+        int count = findElseIfChain(getNode()).size();
+        elseIfChooser.removeAllItems();
+        for (int position = 1; position <= count; position++) {
+            elseIfChooser.addItem(LanguagePack.getCommandNamesResource().ElseIf() + " " + position);
+        }
+        if (count > 0) {
+            elseIfChooser.setSelectedIndex(Math.max(0, Math.min(preferredIndex, count - 1)));
+        }
+        elseIfChooser.setEnabled(count > 0);
+        removeElseIfButton.setEnabled(count > 0);
+    }
+
     private void removeElseIfButtonActionPerformed() {
-        // Only the ElseIf directly after this node is removed. If there is none, the click does
-        // nothing.
-        if (getNode().findFollowingElseIfNode() != null) {
-            deleteNodeAction.execute(getNode().findFollowingElseIfNode());
-        }
+        // Read before deleting, because an update of the card resets the selection.
+        int index = elseIfChooser.getSelectedIndex();
+        List<IfNode> chain = findElseIfChain(getNode());
+        // A different size means the program changed after the entries were listed. Then nothing is
+        // removed, and the user gets the current list to choose from.
+        if (index >= 0 && chain.size() == elseIfChooser.getItemCount()) {
+            deleteNodeAction.execute(chain.get(index));
+        }
+        // Stays at the same position, or moves to the last entry if the last one was removed.
+        refreshElseIfChooser(index);
     }
 
     private void addElseIfButtonActionPerformed() {
@@ -283,19 +351,19 @@
         ((ProgramRootNode) node.getRoot()).getProgramTreeModel().insertNodeInto(elseIfNode, parent, index);
         // Asks the tree structure to make the new node's children visible.
         controlProgramTreeStructure.makeChildrenVisible(elseIfNode);
+        // The new node is the first entry, so a remove right after an add takes it away again.
+        refreshElseIfChooser(0);
     }
 
     private void addElseButtonActionPerformed() {
         IfNode ifNode = getNode();
         // Same test as in updateCard, so the action matches the label the user saw.
         if (ifNode.findElseNodeOrSuppressedElseNode() == null) {
-            IfNode insertAfter = ifNode;
-            // Walks the chain of following ElseIf nodes to its last member, so the Else goes after
-            // the whole chain. For example, with the If at 2 and ElseIf nodes at 3 and 4,
-            // insertAfter ends at 4 and the Else lands at 5.
-            while (insertAfter.findFollowingElseIfNode() != null) {
-                insertAfter = insertAfter.findFollowingElseIfNode();
-            }
+            // Takes the last of the following ElseIf nodes, so the Else goes after the whole chain.
+            // For example, with the If at 2 and ElseIf nodes at 3 and 4, insertAfter is the node at
+            // 4 and the Else lands at 5. Without any ElseIf, the Else goes right after the If.
+            List<IfNode> chain = findElseIfChain(ifNode);
+            IfNode insertAfter = chain.isEmpty() ? ifNode : chain.get(chain.size() - 1);
             IfNode elseNode = entityFactory.createElseNode();
             AbstractProgramNode parent = (AbstractProgramNode) ifNode.getParent();
             // Looks up the last chain member in the If node's parent, which treats the chain as
